Label templates that exist only on the device can reach the template server only one at a time, by saving each of them again with sync. Someone who prepares several labels before connecting has to repeat that for every one and can easily miss some. Add a way to send all never-synced templates in a single action. A template the server refuses must not stop the others, and the caller should learn how many went through and which failed with what error. Templates already on the server are not sent again, and saving or removing a single template behaves as it does today.

The only route by which a template gets created on the server is saveTemplateAndSyncWithMenu. It resolves the session, builds the request, and then looks at remoteTemplateId: null means createTemplate, anything else means updateTemplate with that id. The server's record is stored under the local id and the stored list is returned. All of that handles exactly one template per call.

The gap appears when several templates have no remoteTemplateId. Nothing marks them as waiting or works through them, so each has to be saved again individually. The pieces for doing better are already here: the null remote id says precisely which templates were never synced, and the create path already knows how to send one. What is missing is a call that applies the second to everything selected by the first.

I could leave the loop to the ui, calling the existing function once per template. That puts the rule for what counts as unsynced in the view model, and it makes every caller decide again what to do when one item throws. The repository is described as the one data entry point of the ui package, so the batch belongs here, with a result the screen can show directly.

Another option is to fold the upload into the existing single save, so that saving one template also sends the rest. I reject that because it would change what an existing call does: a user who saves one label would silently publish others. A separate function, uploadLocalTemplatesToMenu, leaves that decision with the user and keeps the single save predictable.

To avoid two copies of the create-or-update step, I move it out of saveTemplateAndSyncWithMenu into a private pushTemplate that takes the resolved session and the template. The order inside stays the same: the request is built before the token is fetched, the call runs through withTemplateToken, and the record is stored under template.id. The public function still resolves the session first and still returns secureStore.loadTemplates() at the end, so its callers get what they get now, including an exception when the server refuses.

Take a stored list of A with remote id 5, then B and C with none. Today, saving B with sync gives B a remote id, say 7, and leaves C untouched; C needs a second call. With the new function, one call picks B and C, creates both, and returns an uploadedCount of 2, an empty failures list, and stored data in which A still has 5 while B and C carry the ids the server gave them. A is never sent, because the filter takes only templates whose remoteTemplateId is null.

Now suppose the server refuses B with the message "name already used". Today that exception leaves saveTemplateAndSyncWithMenu, so a plain loop in a caller would end there and C would never be tried. With the new function B lands in failures with its id, name and that message, C is still sent, and uploadedCount is 1. B keeps its null remote id, since storing happens only after a record comes back, so the next upload picks it up again without any extra bookkeeping.

The error text should read the same as on removal, where a remote failure is turned into the exception's message or, when there is none, its simple class name. I give that expression a small private name, errorText, and use it in both places. For an exception without a message both then show the class name, and remoteErrorMessage keeps exactly the value it has now.

Credentials need separate treatment. If they are wrong, a purely per-template approach would report the same refusal once for every template, and each attempt would try to verify again. So when there is anything to send, I ask templateToken for a renewed token before the loop. A missing session or a refused verification throws there, before any template is sent, and the caller handles it as one failure; the view model already wraps calls such as refreshTemplatesFromMenu in runCatching. The token is stored, so each push then reuses it, and withTemplateToken still covers a 401 halfway through.

When nothing is waiting, the function skips the session and the token altogether and returns a count of 0 with no failures. That seems right to me: having nothing to send is no reason to demand a connection, and a screen can offer the action without checking first.

The upload may take a while, and the stored list can change during it. I therefore collect only the ids at the start and read each template again when its turn comes. One that was removed in the meantime, or that gained a remote id through a single save, is skipped and counted neither as uploaded nor as failed. An edit made before a template's turn goes out in its newer form. A change made while that very template is in flight can still be overwritten by the server's copy, which is the same window the single save has today, so I leave it alone.

Cancellation matters because the calls to the server block and runCatching surrounds each push. I call ensureActive at the top of every round, outside runCatching, so leaving the screen stops the work between two templates and is not recorded as a template failure. Whatever was sent before that already has its remote id stored, because each push saves on its own and not once at the end. The price is one list write per template, which is fine for a handful of labels.

One weakness remains that I cannot remove from this side. If the server creates a template but its answer gets lost, the local copy stays without a remote id and a later upload creates it a second time. The single save has the same property today, and solving it would need something from the server to recognise repeats. I also do not stop early when the connection drops midway: each remaining template then fails in turn, which is slower but gives an honest list.

Tests should use a fake template client and cover a mixed list, checking that only the templates without a remote id are created and that the local ids and their order survive. A second case should let one of three fail and expect a count of 2 plus one failure with the right message. Others should pin that refused credentials throw with nothing created, that an empty set of waiting templates touches neither session nor server, and that a template removed before its turn does not come back. The single save deserves a check for both create and update, since its body moves.

@@ -5,6 +5,7 @@
  * are kept locally in pixels and sent to the template server in millimetres, using the companion's
  * conversions in both directions. The template server token is cached in the store, reused while
  * the credentials match and fetched again on demand or when the server answers HTTP 401.
+ * Templates that were never synced can also be sent to that server in one go.
  */
 package com.cyribex.data
 
@@ -33,9 +34,30 @@
 import java.util.UUID
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The outcome of sending the never-synced templates to the template server. The stored data is
+ * read after the last template, so it already carries the new remote ids.
+ */
+data class TemplateUploadResult(
+    val stored: StoredAppData,
+    val uploadedCount: Int,
+    val failures: List<TemplateUploadFailure>,
+)
+
+/**
+ * One template that could not be sent. It stays without a remote id, so the next upload tries it
+ * again.
+ */
+data class TemplateUploadFailure(
+    val templateId: String,
+    val templateName: String,
+    val message: String,
+)
 
 /**
  * The one data entry point of the ui package. Each call hands on to the class that does the work:
@@ -275,20 +297,7 @@
     suspend fun saveTemplateAndSyncWithMenu(session: IcashSessionData?, template: LabelTemplate): List<LabelTemplate> =
         withContext(Dispatchers.IO) {
             val active = effectiveSession(session)
-            // Built once before the token is fetched, so a 401 retry sends the same request.
-            val request = template.toUpsertRequest()
-            val record = withTemplateToken(active) { token ->
-                val remoteId = template.remoteTemplateId
-                if (remoteId == null) {
-                    templateApiClient.createTemplate(token, request, active.templateApiBaseUrl)
-                } else {
-                    templateApiClient.updateTemplate(token, remoteId, request, active.templateApiBaseUrl)
-                }
-            }
-            // The server's copy replaces the local one under the same local id, so a newly created
-            // template now carries its remoteTemplateId. Sizes come back through mm and px: 100 px
-            // goes out as 12.51 mm and returns as 100 px.
-            saveTemplate(record.toLabelTemplate(template.id))
+            pushTemplate(active, template)
             secureStore.loadTemplates()
         }
 
@@ -315,7 +324,7 @@
                 runCatching {
                     val active = effectiveSession(session)
                     withTemplateToken(active) { token -> templateApiClient.deleteTemplate(token, id, active.templateApiBaseUrl) }
-                }.exceptionOrNull()?.let { it.message ?: it.javaClass.simpleName }
+                }.exceptionOrNull()?.errorText()
             }
             // Reloaded after the change, so the caller gets the lists and selections as now
             // stored.
@@ -326,6 +335,36 @@
                 removedRemote = remoteId != null && remoteError == null,
                 remoteErrorMessage = remoteError,
             )
+        }
+
+    /**
+     * Creates every template that was never synced on the server, one after another in stored
+     * order. Templates that already have a remoteTemplateId are not sent. One that fails is
+     * reported in failures and the others still go; with nothing to send, neither a session nor
+     * the server is needed.
+     */
+    suspend fun uploadLocalTemplatesToMenu(session: IcashSessionData?): TemplateUploadResult =
+        withContext(Dispatchers.IO) {
+            val pendingIds = secureStore.loadTemplates().filter { it.remoteTemplateId == null }.map { it.id }
+            var uploadedCount = 0
+            val failures = mutableListOf<TemplateUploadFailure>()
+            if (pendingIds.isNotEmpty()) {
+                val active = effectiveSession(session)
+                // Refused credentials throw here, before anything is sent, instead of failing once
+                // per template. The new token is stored and serves the calls below.
+                templateToken(active, renew = true)
+                for (id in pendingIds) {
+                    // Cancelling stops between two templates; those already sent keep their remote id.
+                    ensureActive()
+                    // Read again on its turn: a template removed or synced meanwhile is skipped.
+                    val template = secureStore.loadTemplates()
+                        .firstOrNull { it.id == id && it.remoteTemplateId == null } ?: continue
+                    runCatching { pushTemplate(active, template) }
+                        .onSuccess { uploadedCount++ }
+                        .onFailure { failures += TemplateUploadFailure(id, template.templateName, it.errorText()) }
+                }
+            }
+            TemplateUploadResult(loadStoredData(), uploadedCount, failures)
         }
 
     /**
@@ -375,6 +414,32 @@
         if (e.statusCode != 401) throw e
         block(templateToken(session, renew = true))
     }
+
+    /**
+     * Creates or updates one template on the server and stores the server's copy. When the server
+     * call throws, the stored template is left as it was.
+     */
+    private fun pushTemplate(session: IcashSessionData, template: LabelTemplate) {
+        // Built once before the token is fetched, so a 401 retry sends the same request.
+        val request = template.toUpsertRequest()
+        val record = withTemplateToken(session) { token ->
+            val remoteId = template.remoteTemplateId
+            if (remoteId == null) {
+                templateApiClient.createTemplate(token, request, session.templateApiBaseUrl)
+            } else {
+                templateApiClient.updateTemplate(token, remoteId, request, session.templateApiBaseUrl)
+            }
+        }
+        // The server's copy replaces the local one under the same local id, so a newly created
+        // template now carries its remoteTemplateId. Sizes come back through mm and px: 100 px
+        // goes out as 12.51 mm and returns as 100 px.
+        saveTemplate(record.toLabelTemplate(template.id))
+    }
+
+    /**
+     * The text shown for a failed server call; an exception without a message gives its class name.
+     */
+    private fun Throwable.errorText(): String = message ?: javaClass.simpleName
 
     // Printer
 
